The push tests cannot tell "no notification was posted" from "a notification was posted". The push helper returns the newest notification in the manager. Since the keep-alive notification is always there, a payload the app ignores still hands back a notification. A test that forgets to count would tap the keep-alive one.

Several promises in the comments are also never checked:
- a later warning keeps its own notification;
- only domain-0 payloads of any type are acted on;
- each type gets its own title and its own screen on tap.

The tests should check these directly, so a wrong or missing notification fails where it happens.

Today the push helper delivers the payload, runs the started services, and returns the last entry of the shadow notification manager's list. It returns null only when that list is empty. The list is never empty once the app is up, because the keep-alive notification is in it from the start. So the "or null" in the helper's own description never happens in practice. Its inline comment admits this: a push that posts nothing returns the keep-alive notification rather than null.

Take the payload with dataID 7, pushType 4 and domainNo 2 from the first test. Under the present lines the domain filter works, the count stays at 1, and push returns get(0), the keep-alive notification. The first test only avoids being fooled because it ignores the return value and counts by hand. Any future test that does `tap(push(...))` on an ignored payload would tap the keep-alive notification. It would then fail somewhere confusing, or pass for the wrong reason.

I want push to return the notification the payload itself posted, and null when it posted none. The obvious alternative is a baseline taken once in startApp. But the keep-alive notification may come from a service that MainActivity starts. That service may only run during the next runStartedServices call, which today happens inside the first push. A baseline taken right after TestServer.next(login) could then be 0, and the first push would again return the keep-alive notification.

So push itself first drains any services already queued and then counts. After that it delivers, runs the services again, and counts once more. Whatever earlier steps left pending is counted before the payload, not taken for the payload's answer. Draining twice is harmless: runStartedServices stops when getNextStartedService returns null.

With a before and an after count, I can also assert that one payload posts at most one notification. A payload stands for a single event. Two new notifications from one delivery would mean the service posts twice, and the test would silently return only the second one. The assertion message carries the difference, so such a failure reads clearly. When the counts are equal, push returns null. Otherwise it returns the entry at index after - 1, the newest one.

One edge of counting: if the app reposts under an id it already used, the shadow list does not grow and push returns null. For the cases here that is what I want. The warning test says a later warning keeps its own notification, so a replacement there should fail.

To catch that, the warning test keeps the second notification and checks four things. It is not null. It is not the same object as the first. The manager now holds 3 notifications: keep-alive plus two warnings. The first notification is still among them.

Under the present lines, a second warning that replaced the first under the same id would leave the list at 2 entries. The test would go on tapping the first notification's intent, and nothing would flag the lost notification. Under the new lines the count check fails at once. The rest of that test stays the same: it taps the first notification after the second is posted and expects "Office Box - 6" from record 1.

The first test gains assertNull on the domain-2 push. Its existing check that the count is 1 stays as it is. That is a sharpening, not a replacement.

The domain filter is only tested for pushType 4 today. The filter probably sits in PushIntentService before the type is looked at, but that is an inference. A check that is skipped for one type would go unnoticed. A new test sends domain-2 payloads for pushTypes 4, 6 and 9, which are the three types the file already exercises. It asserts that each returns null and that no activity was started by the push alone. It then asserts the count is still 1.

Without a positive half, that test would also pass if the payloads were simply malformed. So it then sends the same three types for domain 0 and expects a notification from each, ending with 4 in the manager. The messages name the pushType, so a failure in the loop says which type broke. This test uses dataID 1 for all types. pushType 6 and 9 already post with dataID 1 in the existing tests, and the appointment notification probably does not depend on the id. That still has to be confirmed on the first run.

The titles are only pinned for appointments. The warning and appointment notifications could share the appointment title and no test would notice. A second new test posts an appointment and then a warning. It checks that the appointment carries R.string.notification_title_appointment and that the warning does not. I do not know the warning's own title resource, so assertNotEquals is the strongest honest check.

The same test then taps the appointment first and the warning second. It expects MyApplyListActivity and then TakeAndReturnKeyActivity. This pins that each notification's intent still opens its own screen after a later notification of another type was posted. Tap consumes the started activity with getNextStartedActivity, so the two taps do not read each other's results.

The system message test gets an assertNotNull on its notification. That way a missing pushType 6 notification fails there rather than as a NullPointerException inside tap. The counting itself moves into a small helper so push does not repeat the long shadow expression twice.

The class header now mentions the new return contract, and the push comment that describes the keep-alive fallback is rewritten, because both would be false otherwise. The new assertions need assertNotEquals, assertNotSame, assertNull and assertTrue from JUnit's Assert as static imports. No other import is needed, and startApp, tap and runStartedServices keep their behaviour.

@@ -3,6 +3,8 @@
  * checks the notifications that get posted and the activity that each tap opens. setUp starts
  * KeyBoxServer through TestServer and stores a login for user 1003. Each test first calls startApp
  * so that the push client is set up, then calls push for each payload and tap on a notification.
+ * push returns only a notification that the payload itself posted, so a payload the app ignores
+ * gives null and the keep-alive notification never stands in for a missing one.
  * Robolectric only records started services, so runStartedServices builds and runs each queued one
  * by hand.
  */
@@ -41,7 +43,11 @@
 import static com.daltario.cloudkeyboxmanagement.ScreenSteps.layout;
 import static com.daltario.cloudkeyboxmanagement.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push notifications: a Getui transmission message through PushIntentService to the screen its tap opens. */
@@ -78,7 +84,7 @@
         startApp();
         // The app is pointed at domain 0 by TestServer.start, so a payload for domain 2 must leave
         // the notification count unchanged.
-        push("{\"dataID\":7,\"pushType\":4,\"domainNo\":2}");
+        assertNull(push("{\"dataID\":7,\"pushType\":4,\"domainNo\":2}"));
         assertEquals(1, shadowOf(notifications).size());   // the keep-alive notification alone
 
         // Same dataID and pushType as before, but for domain 0. This time a notification with the
@@ -89,18 +95,57 @@
     }
 
     @Test
+    public void anotherDomainPostsNothingForAnyPushType() throws Exception {
+        startApp();
+        // Appointment, system message and warning payloads all name domain 2, which this app is not
+        // pointed at. None of them may post a notification or open a screen by itself.
+        for (int pushType : new int[]{4, 6, 9}) {
+            assertNull("pushType " + pushType, push("{\"dataID\":1,\"pushType\":" + pushType + ",\"domainNo\":2}"));
+            assertNull("pushType " + pushType, shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(1, shadowOf(notifications).size());   // still the keep-alive notification alone
+
+        // The same payloads for domain 0 each post one notification, so what kept the ones above
+        // away is the domain and not the payloads themselves.
+        for (int pushType : new int[]{4, 6, 9}) {
+            assertNotNull("pushType " + pushType, push("{\"dataID\":1,\"pushType\":" + pushType + ",\"domainNo\":0}"));
+        }
+        assertEquals(4, shadowOf(notifications).size());   // the keep-alive one and one per type
+    }
+
+    @Test
     public void warningOpensItsRecordFromTheServer() throws Exception {
         startApp();
         Notification notification = push("{\"dataID\":1,\"pushType\":9,\"domainNo\":0}");
         // The test taps the first notification after the second one is posted. The record screen
         // must still load what the first payload named.
-        push("{\"dataID\":2,\"pushType\":9,\"domainNo\":0}");   // a later warning keeps its own notification
+        Notification later = push("{\"dataID\":2,\"pushType\":9,\"domainNo\":0}");
+        // A later warning keeps its own notification: both stay posted next to the keep-alive one.
+        assertNotNull(later);
+        assertNotSame(notification, later);
+        assertEquals(3, shadowOf(notifications).size());
+        assertTrue(shadowOf(notifications).getAllNotifications().contains(notification));
         TakeAndReturnKeyActivity record = TestServer.open(tap(notification));
         final RecyclerView list = record.findViewById(R.id.recy_record_abnormal);
         // The list is filled from a server answer that arrives on OkHttp threads, so the looper is
         // idled until the adapter holds its single item.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Office Box - 6", text(layout(list).getChildAt(0), R.id.tv_box_name));
+    }
+
+    @Test
+    public void warningAndAppointmentNotificationsAreTitledAndOpenedApart() throws Exception {
+        startApp();
+        Notification appointment = push("{\"dataID\":7,\"pushType\":4,\"domainNo\":0}");
+        Notification warning = push("{\"dataID\":1,\"pushType\":9,\"domainNo\":0}");
+        assertNotNull(appointment);
+        assertNotNull(warning);
+        // The appointment title belongs to pushType 4 alone; a warning must not borrow it.
+        assertEquals(app.getString(R.string.notification_title_appointment), appointment.extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals(app.getString(R.string.notification_title_appointment), warning.extras.getString(Notification.EXTRA_TITLE));
+        // Each tap opens the screen of its own type, whatever was posted after it.
+        assertEquals(MyApplyListActivity.class.getName(), tap(appointment).getComponent().getClassName());
+        assertEquals(TakeAndReturnKeyActivity.class.getName(), tap(warning).getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +164,7 @@
         // again, after the pushType 6 message.
         server.store().notices().get(0).viewedFlag = false;   // a new notice for this user
         Notification notification = push("{\"dataID\":1,\"pushType\":6,\"domainNo\":0}");
+        assertNotNull(notification);
         TestServer.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(MessageActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
@@ -134,14 +180,20 @@
         return TestServer.next(login);
     }
 
-    /** Delivers the payload as the push cloud would, runs the started PushIntentService; the last notification posted, or null. */
+    /** Delivers the payload as the push cloud would, runs the started PushIntentService; the notification it posted, or null. */
     private Notification push(String payload) throws Exception {
+        // Services that earlier steps started run first, so that a notification they post (such as
+        // the keep-alive one) is counted before the payload rather than taken for its answer.
+        runStartedServices();
+        int before = posted();
         // A null from deliver fails the test at once, instead of later as a missing notification.
         assertNotNull(PushManager.deliver(app, payload.getBytes(StandardCharsets.UTF_8)));
         runStartedServices();
-        // Returns the newest entry in the shadow's list. The keep-alive notification counts too,
-        // so a push that posts nothing returns that notification rather than null.
-        return shadowOf(notifications).size() == 0 ? null : shadowOf(notifications).getAllNotifications().get(shadowOf(notifications).size() - 1);
+        int after = posted();
+        // One payload stands for one event, so it may post at most one notification.
+        assertTrue("one payload posted " + (after - before) + " notifications", after - before <= 1);
+        // A payload that posts nothing gives null, even though the keep-alive notification is listed.
+        return after == before ? null : shadowOf(notifications).getAllNotifications().get(after - 1);
     }
 
     /** Sends the notification's intent as a tap does and runs NotificationService; the activity it started. */
@@ -166,4 +218,9 @@
             Robolectric.buildService(type, start).create().startCommand(0, 1);
         }
     }
+
+    /** Notifications posted so far, the keep-alive one included. */
+    private int posted() {
+        return shadowOf(notifications).size();
+    }
 }
